ScrollColumn tracks whether a pull-down drag is running through several Rx subjects and a subscription, although both the sender and the receiver of those events live inside the same composable. One of the subjects records a timestamp that nothing uses, and the choice of tip is a nested conditional on one long line. Please simplify the drag tracking and the tip selection so the release rule can be read in one place, without Rx in this widget. Tips, thresholds and the moments at which onFling fires must stay the same. An exception thrown by onFling may now reach the gesture code directly instead of RxJava's error handling.

The drag state of this composable is spread over three Rx objects. topDragChange is a PublishSubject that carries start and end events, isTopDragging is a BehaviorSubject that holds the current value, and topLastDraggingAt is a BehaviorSubject of timestamps. A DisposableEffect subscribes to topDragChange, checks whether the pull is at Tip2, calls onFling if so, and then writes to the other two subjects. The nested scroll connection emits into topDragChange from onPreScroll and onPostFling.

That is an event bus with one subscriber, and both of its ends sit in the same function. To learn what a release does, I have to go from onPostFling to the subject, from the subject to the effect, and from there back to isTopDragging, which decides whether the next event is sent at all. topLastDraggingAt adds nothing: it is a local that only receives onNext. Its initialiser does not even seed it, because the apply block evaluates System.currentTimeMillis() and drops the result.

The flag is only needed by the connection, so I move it there as a plain private Boolean, next to a private function updateTopDragging that holds the release rule. The connection is remembered without keys, so the flag survives recomposition just as the remembered subjects do. The alternative is a remembered mutableStateOf in the composable, but nothing in the UI needs to recompose when the flag changes, so snapshot state would suggest a dependency that does not exist.

The order inside the function matters. Today the subscriber checks topState first, invokes onFling, and only then updates isTopDragging. I keep that order, so a callback that throws still leaves the flag at its previous value. Both emitters already compare the flag before they emit, and the subscriber compares it again before it stores the value. One early return at the top of updateTopDragging covers all three comparisons, and the two call sites become unconditional calls.

It is tempting to report only on release, since that is what the callback is about, but the present subscriber checks Tip2 on starts as well. If the user lets go far down and grabs the column again while it is still springing back above the 80% mark, the start event calls onFling a second time. This may or may not be desirable, but changing it would change results, so updateTopDragging runs the same check for true and for false, and its comment says so.

The tip selection belongs to the same simplification, because its Tip2 result is what triggers onFling. At present an outer if on isShowTopTip wraps a one-line if-else chain, and None appears in two branches. I return None early when isShowTopTip is false, and then use a when that tests the higher threshold first. The early return also means that topPx is still not read in that case, so the derived state keeps the same dependencies as now.

Take a spaceMaxHeightPx of 300 with isShowTopTip true. At topPx 240 the ratio is 0.8: the present chain fails the ratio < 0.8f test and then matches ratio >= 0.8f, giving Tip2, and the new when matches its first branch with the same result. Releasing there makes onPostFling pass false while the flag is true, so onFling receives Top once, before or after the change. At topPx 60 the ratio is 0.2, which is not above 0.2f, so both forms give None and the release reports nothing. At 90 the ratio is 0.3 and both give Tip1.

Captured values do not shift either. The effect is keyed on topDragChange, which is remembered, so its subscriber keeps the onFling and topState of the first composition. The unkeyed remember around the connection captures the same first values. A caller that passes a new lambda later is therefore still not picked up. That is an existing limitation that deserves its own decision, and I do not want to mix it into a refactor.

One difference is observable. The Consumer is subscribed without an error handler, so today an exception from onFling goes to RxJavaPlugins, and the subscription is disposed afterwards. With a direct call the exception propagates out of onPreScroll or onPostFling. I consider this the more honest behaviour, since a broken callback shows up at its real call site, but an app that installs a global RxJava error handler would notice it. The subscription and its onDispose also disappear, so there is no teardown left to get wrong.

The file header describes the Rx subjects, so it has to describe the connection instead, and the imports for DisposableEffect, Consumer and the two subject classes go away. A Compose UI test should pull past 80% and release, and expect exactly one Top. It should also release between 20% and 80% and expect no call, and repeat the long pull with isShowTopTip false and expect no call. A further case that grabs the column again during the spring back would pin down the check on drag start.

@@ -2,9 +2,9 @@
  * Wraps a vertically scrolling column with a pull-down gesture at its top, shows a tip text that
  * depends on how far it was pulled, and reports a release past the threshold through onFling. A
  * NestedScrollConnection catches drags while the column is scrolled to the top and moves the
- * Animatable topPx, which becomes the column's top padding. The Rx subjects carry drag start and
- * end events, and onFling is checked on each of them. Releasing the drag springs topPx back to
- * zero.
+ * Animatable topPx, which becomes the column's top padding. The connection also tracks whether a
+ * drag is running and checks onFling at each drag start and end. Releasing the drag springs topPx
+ * back to zero.
  */
 package com.fenvorio.applib.ui.widget
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,9 +40,6 @@
 import androidx.compose.ui.zIndex
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -66,49 +62,43 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-
-    val topDragChange = remember { PublishSubject.create<Boolean>() }
-    val isTopDragging = remember { BehaviorSubject.create<Boolean>().apply { onNext(false) } }
-    val topLastDraggingAt = remember { BehaviorSubject.create<Long>().apply { System.currentTimeMillis() } }
-
     val topPx = remember { Animatable(0f) }
     // Example with spaceMaxHeightPx = 300: topPx 90 gives ratio 0.3, so Tip1; 240 gives 0.8, so
     // Tip2; 60 gives exactly 0.2, which is not above 0.2, so None. With isShowTopTip false the
     // state is always None, so onFling can never fire.
     val topState = remember(topPx, isShowTopTip) {
         derivedStateOf {
-            if (isShowTopTip) {
-                val ratio = abs(topPx.value) / spaceMaxHeightPx.value
-                if (ratio > 0.2f && ratio < 0.8f) ScrollColumnTopDragState.Tip1 else if (ratio >= 0.8f) ScrollColumnTopDragState.Tip2 else ScrollColumnTopDragState.None
-            } else ScrollColumnTopDragState.None
+            if (!isShowTopTip) return@derivedStateOf ScrollColumnTopDragState.None
+            val ratio = abs(topPx.value) / spaceMaxHeightPx.value
+            when {
+                ratio >= 0.8f -> ScrollColumnTopDragState.Tip2
+                ratio > 0.2f -> ScrollColumnTopDragState.Tip1
+                else -> ScrollColumnTopDragState.None
+            }
         }
-    }
-
-    DisposableEffect(topDragChange) {
-        val dragRxDisposable = topDragChange.subscribe(Consumer { isDragging ->
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Runs on both the start and the end of a drag. onPostFling emits false before
-            // animating back, so a release with the pull at 80% or more reports Top.
-            if (topState.value == ScrollColumnTopDragState.Tip2) onFling?.invoke(ScrollColumnFling.Top)
-
-            topLastDraggingAt.onNext(currentTimeMillis)
-            // The subject only changes when the value differs, so repeated starts do not re-emit.
-            if (isTopDragging.value != isDragging) isTopDragging.onNext(isDragging)
-        })
-        onDispose { dragRxDisposable.dispose() }
     }
 
     // Pulls the content down while the list is scrolled to the top, and lets it spring back after the fling
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            private var isTopDragging = false
+
+            // Checks onFling on both the start and the end of a drag; repeated calls with the same
+            // value do nothing. onPostFling passes false before animating back, so a release with
+            // the pull at 80% or more reports Top.
+            private fun updateTopDragging(isDragging: Boolean) {
+                if (isTopDragging == isDragging) return
+                if (topState.value == ScrollColumnTopDragState.Tip2) onFling?.invoke(ScrollColumnFling.Top)
+                isTopDragging = isDragging
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val topOffset = topPx.value + available.y
                 // Only finger drags count, and only when the column is at scroll position 0. An
                 // upward drag is taken here only while topPx is still above zero; once it reaches
                 // zero, upward drags fall through to normal scrolling.
                 if (source == NestedScrollSource.Drag && state.value == 0 && (available.y > 0f || topPx.value > 0f)) {
-                    if (isTopDragging.value != true) topDragChange.onNext(true)
+                    updateTopDragging(true)
                     coroutineScope.launch {
                         // snapTo runs in a launched coroutine, so topPx.value can lag a frame
                         // behind the next onPreScroll call. The clamp keeps the offset between 0
@@ -123,7 +113,7 @@
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (isTopDragging.value == true) topDragChange.onNext(false)
+                updateTopDragging(false)
                 // Suspends until the spring back to 0 finishes. Returning super yields
                 // Velocity.Zero, so no leftover velocity is consumed.
                 topPx.animateTo(0f)
